The monthly movement plan calendar shows holidays but gives no sign of which days already have routes planned. A user filling in the month has to tap every day to find the gaps, and after saving a draft the calendar looks the same as before. Show on each planned day how many routes it holds. The numbers should appear when the month's plan loads and update when it reloads after a save. They should stay alongside the holiday marks, whichever of the two responses arrives first. Days without routes stay unmarked.

The calendar is the main control on this screen, yet today its decorators come from one source only. When a holiday response arrives, the code calls removeDecorators and then adds one HolidayDecorator for each holiday. When the plan response arrives with code 200, it stores planStatus, refills movementPlans and calls refreshPlanForDate with the selected date. That handler never calls the calendar view, so the plan data is held in memory but does not show up on the month.

For a user planning a whole month this is the missing piece. The question they have is which days are still empty, and the only way to answer it is to pick days one at a time. The data for a better answer is already in movementPlans, because each plan has a plnDate and its routeDetails, so no new request is needed.

The simplest approach would be to add the new decorators directly in the plan handler. That breaks because of the removeDecorators call in the holiday handler. The holiday and plan requests are separate, so either response can arrive first. If the holidays came second, their handler would wipe the route counts. If the plan handler cleared decorators for itself, it would wipe the holidays instead.

So I want one method, redrawCalendarMarks, that owns all the marks. It clears the decorators once and rebuilds them from the two stored lists, holidays and movementPlans. Both handlers update their own list and then call it. Whichever response arrives first draws what is known so far, and the second call draws both kinds of mark. Repeated loads also cannot stack decorators, which is the property the existing comment in the holiday handler cares about.

The holiday part has to keep its behaviour. HolidayDate is still split on "-", the month is still reduced by one for CalendarDay.from, and a missing date still throws through the !! operator. The only difference is that the split happens once per row. A HolidayDate of "2025-06-06" gives CalendarDay.from(2025, 5, 6) under the present lines and under the new ones.

For the plan days I choose a number over a plain dot. A dot says only that something is planned, while a count also shows a day with one route beside a day with five, which is useful when balancing a month. The calendar library accepts any span through DayViewFacade, so a small LineBackgroundSpan that draws text is enough, and no layout has to change.

A decorator in this library applies the same span to every day it matches. I therefore group the days by route count and create one decorator per distinct count, not one per day. Take a plan with two routes on "2025-06-03", two on "2025-06-04" and an empty list on "2025-06-05". Today none of these dates reaches the calendar from the plan handler. With the grouping, the result is a single entry that maps 2 to the third and fourth of June, so one decorator draws "2" under both days and the fifth stays bare.

The set lookup relies on CalendarDay comparing by year, month and day, which the library's class does. That makes it safe both as a map key while counting and as a set element when the decorator is asked about a day.

If the response contains two plans for the same date, I count only the first. The lookup that lists a day's routes probably also stops at the first match, and the number on the calendar should agree with the list the user then sees. A first plan with no routes therefore counts as zero and leaves the day unmarked, even if a later plan with the same date has routes. A null route list is treated as zero as well.

Parsing plnDate has to be more forgiving than the holiday conversion. Nothing in the plan handler parses that date today, so a missing or odd value does no harm there, and a calendar mark must not turn it into a crash. The new parser keeps only the numeric parts and returns null unless there are exactly three. For "2025-06-03" it gives 2025, 5 and 3 to CalendarDay.from, while the text "null" yields no numbers and the plan is simply skipped.

Drawing needs some care because the span receives the same Paint that the day label uses. I change only its text size and put the old value back after drawing. The colour is left alone, so the count follows the colour of the day number, which should keep it readable on a selected day too. The count is centred by measuring it, and its baseline is placed at bottom minus the ascent, so the digits start just under the day number instead of overlapping it. The size is 9 sp converted to pixels, so it follows the user's font scale. Whether it fits depends on the tile height in the layout, and that still has to be checked on a small screen.

In the plan handler the redraw goes before refreshPlanForDate. That method probably opens the route dialog when the selected day is empty, and I want the calendar behind it to be current by then. Because the call sits inside the branch for code 200, a rejected response leaves the earlier counts in place, just as it leaves movementPlans in place. A 200 response with an empty list clears every count but keeps the holidays. A reload after a save needs no code of its own as long as it goes through this same handler.

A day that is both a holiday and planned gets both marks. I do not suppress the count there, because it reflects what the server holds, and hiding it would conceal a conflict that someone should notice.

Tests should pin down the order independence first: plan then holidays, and holidays then plan, must end with the same set of decorators. Beyond that, they should cover the grouping for the June example, the duplicate date where the first plan wins, the empty and null route lists, and a plnDate that does not parse. A second plan response with a changed count for one day should replace that day's number and not draw a second one over it.

@@ -13,8 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import java.util.Calendar
@@ -92,6 +98,13 @@
      * Rebuilt by joinRouteCodes and checked by the confirm button before saving.
      */
     private var selectedRouteCodes= ArrayList<String>()
+    /**
+     * Text size, in sp, of the route count drawn under a planned day.
+     */
+    private val routeCountTextSp: Float= 9f
+    /**
+     * Refilled by every 200 plan response; redrawCalendarMarks takes the route counts from it.
+     */
     private var movementPlans= ArrayList<MovementPlanChild1>()
     /**
      * Replaced only by a successful, non-empty holiday response; the date listener compares its
@@ -215,16 +228,7 @@
                                 holidays= ArrayList<HolidayResponseChild>()
                                 holidays= holidayRes.data
 
-                                // Old decorators are cleared first so that repeated loads don't
-                                // stack, leaving one HolidayDecorator per holiday.
-                                rootView.findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
-                                for(row in holidays){
-                                    // HolidayDate is split on "-" as year, month and day; the
-                                    // month is made 0-based to fit the calendar. The !! throws if
-                                    // a holiday has no date.
-                                    val calDay = CalendarDay.from(row.HolidayDate!!.split("-")[0].toInt(), (row.HolidayDate!!.split("-")[1].toInt()-1), row.HolidayDate!!.split("-")[2].toInt())
-                                    rootView.findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(HolidayDecorator(activity, calDay))
-                                }
+                                redrawCalendarMarks()
                             }
                         }
                     }
@@ -243,6 +247,64 @@
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, 1) // Month is 0-based, so subtract 1
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Draws all calendar marks again from the stored holidays and plans. Both responses end up
+     * here, so the result does not depend on which of them arrives first.
+     */
+    private fun redrawCalendarMarks() {
+        val calendarView= rootView.findViewById<MaterialCalendarView>(R.id.calendarView)
+        // Old decorators are cleared first so that repeated loads don't stack.
+        calendarView.removeDecorators()
+
+        for(row in holidays){
+            // HolidayDate is split on "-" as year, month and day; the month is made 0-based to fit
+            // the calendar. The !! throws if a holiday has no date.
+            val dateParts= row.HolidayDate!!.split("-")
+            val calDay = CalendarDay.from(dateParts[0].toInt(), (dateParts[1].toInt()-1), dateParts[2].toInt())
+            calendarView.addDecorator(HolidayDecorator(activity, calDay))
+        }
+
+        val textSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, routeCountTextSp, resources.displayMetrics)
+        for((routeCount, days) in groupDaysByRouteCount()){
+            calendarView.addDecorator(RouteCountDecorator(days, RouteCountSpan(routeCount.toString(), textSize)))
+        }
+    }
+
+    /**
+     * Maps each route count to the days that have that many routes, so one decorator can serve all
+     * of them. Days without routes are left out.
+     */
+    private fun groupDaysByRouteCount(): Map<Int, Set<CalendarDay>> {
+        val routeCounts= LinkedHashMap<CalendarDay, Int>()
+        for(plan in movementPlans){
+            val day= parsePlanDay(plan.plnDate.toString())
+            // Only the first plan of a date counts, as in findRouteDetails, so the number agrees
+            // with the list shown for that day.
+            if(day == null || routeCounts.containsKey(day))
+                continue
+            val routeDetails: ArrayList<MovementPlanChild2>? = plan.routeDetails
+            routeCounts[day]= routeDetails?.size ?: 0
+        }
+
+        val daysByCount= LinkedHashMap<Int, HashSet<CalendarDay>>()
+        for((day, routeCount) in routeCounts){
+            if(routeCount > 0)
+                daysByCount.getOrPut(routeCount) { HashSet<CalendarDay>() }.add(day)
+        }
+        return daysByCount
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a calendar day with a 0-based month. Returns null for any text
+     * that does not hold exactly three numbers, so such a plan is just not marked.
+     */
+    private fun parsePlanDay(plnDate: String): CalendarDay? {
+        val dateParts= plnDate.split("-").mapNotNull { it.toIntOrNull() }
+        if(dateParts.size != 3)
+            return null
+        return CalendarDay.from(dateParts[0], dateParts[1] - 1, dateParts[2])
     }
 
     /**
@@ -260,6 +322,9 @@
                                 planStatus= movementPlanRes.plnStatus.toString()
                                 movementPlans= ArrayList<MovementPlanChild1>()
                                 movementPlans.addAll(movementPlanRes.data)
+                                // Redrawn before the picked day is refreshed, because that may
+                                // open a dialog over the calendar.
+                                redrawCalendarMarks()
                                 refreshPlanForDate(selectedDate)
                             }
                             // The loading dialog is closed whether or not the code is 200, but
@@ -673,4 +738,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts the same route count under every day in the given set.
+     */
+    private class RouteCountDecorator(
+        private val days: Set<CalendarDay>,
+        private val countSpan: RouteCountSpan
+    ): DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return days.contains(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(countSpan)
+        }
+    }
+
+    /**
+     * Draws a short text centred just below the day number, in the colour of the day number.
+     */
+    private class RouteCountSpan(
+        private val countText: String,
+        private val countTextSize: Float
+    ): LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // The paint is shared with the day number, so its text size is restored afterwards.
+            val oldTextSize= paint.textSize
+            paint.textSize= countTextSize
+            val x= (left + right - paint.measureText(countText)) / 2f
+            // ascent() is negative, so this places the top of the text at the line's bottom.
+            canvas.drawText(countText, x, bottom - paint.ascent(), paint)
+            paint.textSize= oldTextSize
+        }
+    }
 }
